A notification click can end in one of several ways. It can relaunch through the splash screen, be dropped for malformed JSON, be dropped because the expiry time cannot be read, be dropped because the item has expired, or open the item. From the outside all of these look alike: the handler returns nothing, and only some paths leave a log line. Tests that drive clicks directly can only guess which path ran, so "an empty payload opens nothing" is not really checked.

I want each click to report which way it was handled, while the existing entry point behaves exactly as it does now.

Today onNotificationClicked is a void override that does all of its work inline. If app.currentActivity is null, it builds an intent to SplashActivity with the ext string under "TAG_PUSH", sets NEW_TASK, starts it and stops there. Otherwise it tries GsonUtils.fromJson on the ext string and returns silently when the result is null. If getExpiresAt is non-empty, it parses that value with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and for an expired item it may reorder the current activity to the front and then return. Only after all of that does it tag the source as "A_push", open the item through NavigationUtils and post the sticky PlayerHelper.

That gives at least five distinct outcomes, and the caller sees the same thing for all of them. The app registers the listener with the push manager, and MainActivity calls onNotificationClicked(push) for a pending push once it resumes. A test calls it with an empty string, and its only claim is a comment saying nothing opens. That test cannot tell "dropped because the JSON was unusable" from "dropped because of some exception further down" or "relaunched through the splash screen because no activity was current". The expiry paths are worse. The expired path logs a warning, but the unreadable-expiry path swallows its exception and returns with no trace at all.

The fix I want is to make the click handler say what it did. I keep onNotificationClicked as the override with its signature unchanged, because the push SDK and MainActivity both call it. Its body just delegates to a new public method that does the same work and returns a small enum value. The values are RELAUNCHED for the splash path, MALFORMED when parsing yields nothing, BAD_EXPIRY when the expiry string cannot be parsed, EXPIRED when the expiry time has passed, and OPENED when the item was handed to NavigationUtils. An enum nested in the listener keeps the vocabulary next to the code that produces it.

Other designs are possible. One is posting an EventBus event per outcome, since the file already posts sticky events. That would put test-only plumbing on a bus that real subscribers listen to, and it would make each outcome a new message type other code might start to rely on. Another is leaving the code alone and asserting on log output, which is fragile, and the relaunch, bad-expiry and opened paths log nothing beyond the ext string. A plain return value costs nothing at runtime and is trivial to assert on.

The restructuring has one real trap. Today a single try block around the expiry code covers both sdf.parse and the REORDER_TO_FRONT startActivity, and its catch just returns. If I simply replace that return with BAD_EXPIRY, a failure inside the reorder would be labelled as a bad expiry string, which is wrong. So I split the block. The parse gets its own try, whose catch returns BAD_EXPIRY. The expired check runs after it, and the reorder sits in a separate try whose catch ignores the failure, so the click then returns EXPIRED. In both cases nothing escapes and nothing opens, exactly as now. Only the label differs, and it becomes accurate.

Two helpers fall out of the split and make the main method easier to read. parseNewsInfo wraps the Gson call, keeps the same "ext info parse failed" warning, and returns null on failure. returnToCurrentActivity holds the task-root check and the REORDER_TO_FRONT intent, and the comment explaining that behaviour moves with it. That helper starts the intent on the same topActivity it read from app.currentActivity rather than re-reading the field. Both reads happen on the same thread in the same call, so nothing changes. I also keep the duplicated closing-parenthesis formatting out of the new helper and put the flag on one line.

The order of side effects must not move. The "PushTag" log of the ext string still comes first for every click. The splash intent still carries "TAG_PUSH" and NEW_TASK. The source tag is still set before openNewsItem, and the sticky PlayerHelper is still posted after it. In the expired path, the "消息已过期" warning still comes before the reorder. I am not touching the date format, the local-time interpretation or the lenient default, since the server's expiry strings rest on them. The cold-start path also stays as it is: it does not parse or check the payload, and it reports RELAUNCHED.

Here are two examples. For extInfo "" with an activity current, GsonUtils.fromJson returns null today and the method returns with nothing opened. With the change the same happens, and handleClick returns MALFORMED. For a payload whose expiresAt is "2000-01-01 00:00:00", the parse succeeds, now is after that date, and the warning is logged. Today the current activity is reordered to the front if it is not the task root, and the method returns. With the change the same steps run and EXPIRED comes back.

For a payload whose expiresAt is "soon", sdf.parse throws. Today the catch returns silently. With the change it still opens nothing, and now answers BAD_EXPIRY, which makes this case tell-apart from a malformed payload for the first time.

The header comment at the top of the class describes the behaviour, so I add a sentence saying each click now reports its outcome and that onNotificationClicked discards it. The comment inside the expiry block still holds: a parse failure still drops the click.

For tests, the existing empty-payload case can now assert MALFORMED when an activity is current, rather than resting on a comment. That needs the test to be in a resumed state, which it probably is since it runs against the main activity. Further cases should cover a far-past expiry (EXPIRED), an unparseable expiry (BAD_EXPIRY), a valid payload with no expiry (OPENED), and a null current activity (RELAUNCHED). They should also pin down that the OPENED path still posts PlayerHelper with the item's ID as a sticky event.

Callers that use onNotificationClicked get exactly what they get today. The void override ignores the returned value, so MainActivity's resumed call and the push SDK callback behave the same. onRecvPushMessage is untouched and still posts a ReadNewsEvent for every message.

@@ -2,7 +2,8 @@
  * Handles push notification clicks and incoming push messages. With no resumed activity, a click
  * relaunches through the splash screen. Otherwise the click's ext string is parsed as NewsInfo
  * JSON and the item is opened on the current activity, unless its expiry time has passed.
- * Behaviour depends on app.currentActivity at click time.
+ * Behaviour depends on app.currentActivity at click time. Each click reports which of these paths
+ * it took; onNotificationClicked discards that result, handleClick returns it.
  */
 package app.analytics;
 
@@ -35,8 +36,27 @@
     this.app = app;
 }
 
+/** How a notification click was handled. */
+public enum ClickOutcome {
+    /** No current activity; the click was handed to the splash screen. */
+    RELAUNCHED,
+    /** The ext string did not parse as NewsInfo; nothing was opened. */
+    MALFORMED,
+    /** The expiry time could not be parsed; nothing was opened. */
+    BAD_EXPIRY,
+    /** The expiry time has passed; the item was not opened. */
+    EXPIRED,
+    /** The item was opened on the current activity. */
+    OPENED
+}
+
 @Override
 public void onNotificationClicked(String extInfo) {
+    handleClick(extInfo);
+}
+
+/** Handles a click exactly like onNotificationClicked and reports which path it took. */
+public ClickOutcome handleClick(String extInfo) {
     LogUtils.e("PushTag", "ext:" + extInfo);
 
 
@@ -49,41 +69,33 @@
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
+        return ClickOutcome.RELAUNCHED;
     } else{
-        NewsInfo newsInfo = null;
-        try {
-            newsInfo = GsonUtils.fromJson(extInfo, NewsInfo.class);
-        } catch (Exception e) {
-            LogUtils.w("Push", "ext info parse failed");
-        }
+        NewsInfo newsInfo = parseNewsInfo(extInfo);
         // Malformed JSON leaves newsInfo null, and the click is then dropped without any
         // navigation.
         if (newsInfo == null) {
-            return;
+            return ClickOutcome.MALFORMED;
         }
         // Expiry is checked only when the field is non-empty, parsed in local time as yyyy-MM-dd
         // HH:mm:ss. A parse failure also drops the click.
         if (!TextUtils.isEmpty(newsInfo.getExpiresAt())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now = new Date();
+            Date next;
             try {
-                Date now = new Date();
-                Date next = sdf.parse(newsInfo.getExpiresAt());
-                if (now.after(next)) {
-                    LogUtils.w("Push", "消息已过期");
-                    Activity topActivity = app.currentActivity;
-                    // For an expired item, a current activity that is not the task root is brought
-                    // back to the front with REORDER_TO_FRONT instead of opening the news.
-                    if (topActivity != null && !topActivity.isTaskRoot()) {
-                        Intent intent = new Intent(topActivity, topActivity.getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        );
-                        app.currentActivity.startActivity(intent);
-                    }
-
-                    return;
+                next = sdf.parse(newsInfo.getExpiresAt());
+            } catch (Exception e) {
+                return ClickOutcome.BAD_EXPIRY;
+            }
+            if (now.after(next)) {
+                LogUtils.w("Push", "消息已过期");
+                try {
+                    returnToCurrentActivity();
+                } catch (Exception e) {
+                    // A failed reorder still leaves the click dropped as expired.
                 }
-            } catch (Exception e) {
-                return;
+                return ClickOutcome.EXPIRED;
             }
         }
         // The source is tagged as push before the item opens. The sticky PlayerHelper event
@@ -91,8 +103,29 @@
         PayCenter.INSTANCE.setSourceTag("A_push");
         NavigationUtils.INSTANCE.openNewsItem(true, app.currentActivity, newsInfo);
         EventBus.getDefault().postSticky(new PlayerHelper(newsInfo.getId()));
+        return ClickOutcome.OPENED;
     }
 
+}
+
+private static NewsInfo parseNewsInfo(String extInfo) {
+    try {
+        return GsonUtils.fromJson(extInfo, NewsInfo.class);
+    } catch (Exception e) {
+        LogUtils.w("Push", "ext info parse failed");
+        return null;
+    }
+}
+
+// For an expired item, a current activity that is not the task root is brought back to the front
+// with REORDER_TO_FRONT instead of opening the news.
+private void returnToCurrentActivity() {
+    Activity topActivity = app.currentActivity;
+    if (topActivity != null && !topActivity.isTaskRoot()) {
+        Intent intent = new Intent(topActivity, topActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        topActivity.startActivity(intent);
+    }
 }
 
     @Override
